The stored articles of one category should not suffer because another category is saved. Today an article that appears in two categories survives only in the one saved last, and a busy category can push every article of a quiet one out of the store once the shared limit is reached, so that list comes up empty. Each category should keep its own copy, and when room runs out the categories holding the most should give way first. Articles of a channel the user has removed should go with it, so they stop taking up space. Existing saved data must stay readable.

The article store is one JSON list under the key "articles", shared by every category, while its readers ask for one category at a time. NewsFragment and CategoryLoadManager take the stored list of a category through getArticlesByCategory, and CategoryDataLoader tests whether that list is empty. What such a caller expects is that the answer depends on what was saved for its category. In saveArticles that does not hold, for two separate reasons.

The first is identity. saveArticles collects the article ids of the incoming batch and removes every stored entity whose id is among them, without looking at the category. Suppose article 41 is stored for category 1 and a batch then brings article 41 for category 2. The set holds 41, the category 1 entity is removed, and only the category 2 entity goes back in. Category 1 loses an item although nobody touched it.

The second is the limit. After putting the batch in front, the present line keeps the first MAX_ARTICLES entries, which is 500, and cuts the rest. The list is ordered by when things were saved, so the tail holds whatever was saved longest ago, whichever category it belongs to. Take 488 stored articles of category 7 followed by 12 of category 3, and save 20 new ones for category 7. The list grows to 520, the last 20 are cut, and those include all 12 of category 3. Its list is then empty while category 7 holds 500.

For identity, I compare category and article id together, through a small string key made of both. With the same article 41, the incoming key is 2_41 and the stored one is 1_41, so they do not match and both copies stay. Within one category nothing changes: a newer copy still replaces the older, and stored [A, B, C] with new [B, D] still becomes [B, D, A, C]. A nested map of sets would do the same job with more code, and this check only needs equality.

For the limit, I keep 500 as the total and change who pays for it. Each category starts with a share equal to what it holds, and for every article over the limit the largest share shrinks by one. Then I walk the list from the front and keep entities while their category has share left. In the example the shares start at 508 and 12, the excess is 20, and all of it comes from category 7, which ends at 488. Category 3 keeps its 12.

I considered a fixed limit per category instead. It needs a second number that nothing in this code suggests, and the total would then grow with the number of channels, or the two limits would have to be reconciled. I also considered one preference key per category, which would make reads cheaper. That changes the stored layout and calls for a migration of lists already on devices. Neither is needed to fix the behaviour, so the key and the JSON stay as they are and an existing list is read back without conversion.

Ties need a definite rule, because otherwise the outcome would hang on hash order. A LinkedHashMap filled from the front of the list holds the categories in order of their newest entry, so the last one is the category saved longest ago. Comparing with greater-or-equal lets that one give way among equals. The cost is one pass over the categories per excess article, and the excess is normally no more than the batch just saved, so the simple loop is good enough.

A share can reach zero only if more than 500 categories hold articles at once, which is not a realistic case. A single batch larger than 500 for one category in an otherwise empty store keeps its first 500 entries, just as the present cut does. When the list is at or under the limit, the trimming returns it untouched. A null batch still returns early.

Fairer trimming has a side effect I have to deal with. Today the articles of a channel the user gave up eventually fall off the tail. Under the new rule a small group of them would never be the largest and could sit there for good, taking room from live channels. So articles have to leave together with their channel.

removeCategory ends in saveCategories, and ChannelManagerFragment calls saveCategories with its new list directly, so saveCategories is the place that covers both. It compares the ids of the channels stored now with the ids in the new list, and drops the articles of those that are gone. I deliberately do not drop everything outside the new list: articles may be stored for categories that never were channels, and those should stay. If two channels share an id and one remains, the id counts as present and nothing is lost.

The channel list and the cleaned article list go through one editor, so one apply publishes both and no reader sees the new channels with half of the cleanup done. When no channel has left, the article key is not written at all, which keeps plain reordering as cheap as before apart from one read of the stored channels. A null channel list is accepted by the present line, so the id helper treats it as empty. The method is already synchronized, and the extra reading and writing happens under the same lock.

There are consequences callers can notice. Saving an article for one category no longer refreshes a copy held by another, so a field such as a title may be older there until that category is saved again. A channel that is removed and later added back starts without stored articles; CategoryDataLoader already has a path for an empty list, and probably that leads to a load. What still has to be checked is that no caller saves a deliberately shortened channel list for a moment, since that would now drop articles.

removeArticle compares only the article id, and that is what I want once copies can exist in several categories. NoInterestingActivity uses it for an article the user does not want to see, and such an article should vanish everywhere. I leave its logic alone and state the intent in a comment, so that nobody later narrows it to match the new key. One gap I accept is a load still running when its channel is removed: it can store articles afterwards, and they stay until they are trimmed.

Tests should pin down the two examples above: article 41 readable from both categories after the second save, and 12 articles of category 3 surviving while category 7 ends at 488. Beyond those, I want a check that order within a category is unchanged after trimming, that an equal split takes from the category saved longest ago, that removing a channel empties its articles but leaves those of a category that never was a channel, and that removing an article clears every copy. They need working preferences behind CallalinConfig, so probably an instrumented test or a simulated Android environment.

@@ -4,6 +4,9 @@
  * counts as one int per article. Every method that rewrites a stored list or set is synchronized
  * or goes through one that is, so each read-modify-write runs whole against other callers of this
  * instance. Edits use apply, so memory is updated at once and the disk write happens later.
+ *
+ * Articles of all categories share one list under one key. An article shown in several categories
+ * has one copy for each of them, so saving one category leaves the copies of the others alone.
  */
 package cn.callalin.android.qichetoutiao.lib;
 
@@ -19,7 +22,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,7 +33,8 @@
  */
 public class ArticleManager {
     /**
-     * The cap on stored articles counts all categories together.
+     * The cap on stored articles counts all categories together. Past it, the category holding the
+     * most articles gives up its oldest first, so a busy one cannot empty the others.
      */
     private static final int MAX_ARTICLES = 500;
     private static ArticleManager instance;
@@ -48,10 +54,21 @@
         return list;
     }
 
+    /**
+     * Replaces the stored channels. Articles of a channel that was stored and is missing from the
+     * new list are dropped with it; articles of categories that never were channels stay.
+     */
     public synchronized void saveCategories(List<CategoryEntity> categories) {
+        Set<Long> dropped = channelIds(getCategories(3));
+        dropped.removeAll(channelIds(categories));
         // Always written under type 3, whatever type was read, so getCategories(3) is the call
         // that reads these back.
-        prefs().edit().putString("categories_3", JSON.toJSONString(categories)).apply();
+        SharedPreferences.Editor editor = prefs().edit().putString("categories_3", JSON.toJSONString(categories));
+        if (!dropped.isEmpty()) {
+            // The same editor, so channels and articles change together.
+            editor.putString("articles", JSON.toJSONString(articlesOutside(dropped)));
+        }
+        editor.apply();
     }
 
     public List<CategoryEntity> getCategoryList() {
@@ -62,6 +79,7 @@
         saveCategories(categories);
     }
 
+    /** Removes a channel together with the articles stored for it. */
     public synchronized void removeCategory(long categoryId) {
         List<CategoryEntity> list = getCategories(3);
         // Removes every channel with that id, not just the first.
@@ -70,6 +88,7 @@
                 it.remove();
             }
         }
+        // This also drops the articles of the channel that is now missing.
         saveCategories(list);
     }
 
@@ -88,6 +107,7 @@
         return null;
     }
 
+    /** The articles stored for one category, the last saved first. */
     public synchronized List<ArticleListEntity> getArticlesByCategory(long categoryId) {
         List<ArticleListEntity> result = new ArrayList<>();
         // Scans all stored articles each time, since articles of every category share one list.
@@ -99,27 +119,32 @@
         return result;
     }
 
-    /** Newer copies replace older ones; the oldest are dropped past MAX_ARTICLES. */
+    /**
+     * Newer copies replace older ones of the same category; copies in other categories stay. Past
+     * MAX_ARTICLES the oldest articles of the fullest categories are dropped.
+     */
     public synchronized void saveArticles(List<ArticleListEntity> articles) {
         if (articles == null) {
             return;
         }
         List<ArticleListEntity> all = read("articles", ArticleListEntity.class);
-        Set<Long> ids = new HashSet<>();
+        Set<String> keys = new HashSet<>();
         for (ArticleListEntity entity : articles) {
-            ids.add(entity.getArticleId());
+            keys.add(articleKey(entity));
         }
         for (Iterator<ArticleListEntity> it = all.iterator(); it.hasNext(); ) {
-            if (ids.contains(it.next().getArticleId())) {
+            if (keys.contains(articleKey(it.next()))) {
                 it.remove();
             }
         }
-        // Example: stored [A, B, C] and new [B, D] become [A, C] after removing B, then [B, D, A,
-        // C]. The newest come first, so the cut at MAX_ARTICLES drops the oldest.
+        // Example: stored [A, B, C] and new [B, D], all of one category, become [A, C] after
+        // removing B, then [B, D, A, C]. The newest come first, within each category too, and
+        // trim relies on that to drop the oldest.
         all.addAll(0, articles);
-        prefs().edit().putString("articles", JSON.toJSONString(all.size() > MAX_ARTICLES ? all.subList(0, MAX_ARTICLES) : all)).apply();
-    }
-
+        prefs().edit().putString("articles", JSON.toJSONString(trim(all))).apply();
+    }
+
+    /** Removes the article from every category that holds a copy. */
     public synchronized void removeArticle(long articleId) {
         List<ArticleListEntity> all = read("articles", ArticleListEntity.class);
         for (Iterator<ArticleListEntity> it = all.iterator(); it.hasNext(); ) {
@@ -170,6 +195,70 @@
         removeEvent("event_subscribe_" + subscribeId);
     }
 
+    /** Identifies a stored copy: the same article in two categories has two keys. */
+    private static String articleKey(ArticleListEntity entity) {
+        return entity.getCategoryId() + "_" + entity.getArticleId();
+    }
+
+    private static Set<Long> channelIds(List<CategoryEntity> categories) {
+        Set<Long> ids = new HashSet<>();
+        if (categories != null) {
+            for (CategoryEntity category : categories) {
+                long categoryId = category.categoryId;
+                ids.add(categoryId);
+            }
+        }
+        return ids;
+    }
+
+    /** The stored articles that belong to none of the given categories, in their order. */
+    private List<ArticleListEntity> articlesOutside(Set<Long> categoryIds) {
+        List<ArticleListEntity> result = new ArrayList<>();
+        for (ArticleListEntity entity : read("articles", ArticleListEntity.class)) {
+            long categoryId = entity.getCategoryId();
+            if (!categoryIds.contains(categoryId)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /** Cuts a list that has the newest first down to MAX_ARTICLES, keeping its order. */
+    private static List<ArticleListEntity> trim(List<ArticleListEntity> all) {
+        int excess = all.size() - MAX_ARTICLES;
+        if (excess <= 0) {
+            return all;
+        }
+        // How many articles each category may keep, starting from what it holds. The map keeps
+        // the order of first appearance, so the category saved longest ago comes last.
+        Map<Long, Integer> shares = new LinkedHashMap<>();
+        for (ArticleListEntity entity : all) {
+            long categoryId = entity.getCategoryId();
+            Integer share = shares.get(categoryId);
+            shares.put(categoryId, share == null ? 1 : share + 1);
+        }
+        for (; excess > 0; excess--) {
+            Map.Entry<Long, Integer> largest = null;
+            for (Map.Entry<Long, Integer> entry : shares.entrySet()) {
+                // Among equals the later one gives way, which is the one saved longer ago.
+                if (largest == null || entry.getValue() >= largest.getValue()) {
+                    largest = entry;
+                }
+            }
+            largest.setValue(largest.getValue() - 1);
+        }
+        List<ArticleListEntity> kept = new ArrayList<>(MAX_ARTICLES);
+        for (ArticleListEntity entity : all) {
+            long categoryId = entity.getCategoryId();
+            int left = shares.get(categoryId);
+            if (left > 0) {
+                kept.add(entity);
+                shares.put(categoryId, left - 1);
+            }
+        }
+        return kept;
+    }
+
     private <T> List<T> read(String key, Class<T> type) {
         String json = prefs().getString(key, null);
         // A missing key or a null parse gives a fresh empty list, so callers can always add and
